A video card's height is fixed when it is constructed. The one-argument constructor always builds the landscape card. Calling setVerticalType afterwards only flips the flag that is reported in the full-screen event. The card keeps the landscape height.

The article detail screen does exactly this. It creates a VideoView with the plain constructor and later switches it to vertical, so a vertical video plays in a card sized for landscape.

Switching the style after construction should also resize the card to the vertical or landscape height. The margins should be left as they are.

The card height is chosen once, inside initViews. The method reads its verticalType argument and builds RecyclerView.LayoutParams with a height of adapter.toPxWidth(660) for landscape or adapter.toPxWidth(1000) for vertical. It sets left and right margins from the width scale and top and bottom margins from the height scale, then applies the params. setVerticalType only assigns the field, and its own comment admits that the height is not recomputed. The constructor comment warns that the flag has to arrive through the two-argument constructor to affect the layout.

The problem is that at least one caller does not follow that rule. The article detail activity builds a VideoView with the one-argument constructor and later calls setVerticalType(true). In that case initViews ran with verticalType false, so the card is toPxWidth(660) tall. After the setter runs, isVerticalType returns true and onScreenButtonClick posts true as the message obj, yet the card is still 660 design units tall. The flag and the layout disagree. After the fix, the same sequence leaves the card at toPxWidth(1000), matching a view built with new VideoView(context, true).

I want one place that turns the style into a pixel height, so initViews and the setter cannot drift apart. I'll move the 660 and 1000 design-unit values into private constants and add a small private method that converts them with adapter.toPxWidth, as initViews does today. initViews then builds its RecyclerView.LayoutParams with that height in a single statement instead of the if/else. The margins and the setLayoutParams call are unchanged.

In the setter I adjust the existing layout params rather than building new RecyclerView.LayoutParams. Once the view sits in a RecyclerView, the parent may hold params it has converted or annotated. Replacing them would throw away the margins initViews set, and with them anything the parent tracks. Reading getLayoutParams() and changing only its height keeps the margins and the params type. Typing the local as ViewGroup.LayoutParams makes this work whatever subclass is there. That needs an import of android.view.ViewGroup, because a bare LayoutParams inside this class resolves to RelativeLayout's nested type.

Calling setLayoutParams with the same object is what makes the view request a new layout. Assigning the height field alone would not take effect until something else triggered a layout. initViews always calls setLayoutParams before any setter can run, so getLayoutParams() is non-null whenever the setter is reachable. I don't add a null branch that could never be taken.

The setter returns early when the value does not change. That keeps the current behaviour for callers that set the same style again, such as a vertical card built with the two-argument constructor and then told it is vertical. It also avoids a needless layout pass when a recycled view is re-bound with the same style. Switching back from vertical to landscape shrinks the card to the toPxWidth(660) height, symmetric with the other direction.

Two comments become false and need mending. The constructor comment says the flag must arrive there to affect the layout, and the setter comment says the height is not recomputed. I'll rewrite both to say the height now follows the style either way. The initViews comment mentions 660 and 1000 literally, so I'll point it at the constants instead. Nothing else changes. The watermark, controller and start button are sized from the adapter independently of the card height, and RELATIVE rules such as CENTER_IN_PARENT re-centre on the next layout.

A test should build a VideoView with the one-argument constructor and check that getLayoutParams().height equals the landscape conversion. It should then call setVerticalType(true) and check the height equals the vertical conversion, with leftMargin and topMargin unchanged. It should also assert that setVerticalType(false) restores the landscape height and that isVerticalType follows each call. A second case should confirm that a view built with new VideoView(context, true) keeps the same height after setVerticalType(true).

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,15 @@
     public static final int CONTROLLER_HIDE_DELAY_MS = 3000;
 
     /**
+     * Card height in design units for the landscape style, converted with the width scale.
+     */
+    private static final int CARD_HEIGHT_LANDSCAPE = 660;
+    /**
+     * Card height in design units for the vertical style, converted with the width scale.
+     */
+    private static final int CARD_HEIGHT_VERTICAL = 1000;
+
+    /**
      * Converts design-unit sizes into pixels for every child laid out in initViews.
      */
     private ScreenAdapter adapter;
@@ -146,8 +156,8 @@
     }
 
     /**
-     * The orientation flag has to arrive here to affect the layout, because initViews reads it
-     * only once to pick the card height.
+     * The orientation flag picks the initial card height here; setVerticalType can change it
+     * later and the card is resized to match.
      */
     public VideoView(Context context, boolean verticalType) {
         super(context);
@@ -159,9 +169,22 @@
      * 设置子样式类型
      */
     public void setVerticalType(boolean verticalType) {
-        // Only changes the flag reported by isVerticalType and onScreenButtonClick; the card
-        // height chosen in initViews is not recomputed.
+        if (this.verticalType == verticalType) {
+            return;
+        }
         this.verticalType = verticalType;
+        // The card height follows the style, so a view built with the one-argument constructor
+        // and switched afterwards gets the matching height; the margins set in initViews stay.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = cardHeightPx(verticalType);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts the card height for the given style into pixels with the width scale.
+     */
+    private int cardHeightPx(boolean verticalType) {
+        return adapter.toPxWidth(verticalType ? CARD_HEIGHT_VERTICAL : CARD_HEIGHT_LANDSCAPE);
     }
 
     /**
@@ -169,15 +192,10 @@
      */
     private void initViews(boolean verticalType) {
         adapter = new ScreenAdapter(getContext());
-        // RecyclerView layout params let the view sit directly in a RecyclerView; the card is 660
-        // design units tall in the landscape style and 1000 in the vertical style, both converted
-        // with the width scale.
-        RecyclerView.LayoutParams layoutParams;
-        if (!verticalType) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, adapter.toPxWidth(660));
-        } else {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, adapter.toPxWidth(1000));
-        }
+        // RecyclerView layout params let the view sit directly in a RecyclerView; the card is
+        // CARD_HEIGHT_LANDSCAPE design units tall in the landscape style and CARD_HEIGHT_VERTICAL
+        // in the vertical style, both converted with the width scale.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cardHeightPx(verticalType));
         layoutParams.leftMargin = adapter.toPxWidth(30);
         layoutParams.rightMargin = adapter.toPxWidth(30);
         layoutParams.topMargin = adapter.toPxHeight(20);
